A wrapper's delegate can only be set up properly at construction. `refreshInternal` is public and can be reassigned, but a component put there later is never mirrored for the opposite side, misses the initialisation and primary colours already delivered, and does not learn the current refresh state. The old delegate's view also stays flipped.

Add a public `replaceInternal(RefreshComponent)` that swaps the delegate at any time, including on wrappers inflated from XML, and brings the newcomer up to date. Null should be accepted. Motion and animator callbacks need not be replayed. Direct field assignment and existing construction must behave as today.

The wrapper forwards its callbacks to `refreshInternal`, and that field is public and not final. Nothing stops a subclass or a screen from pointing it at another component while the layout is alive, for example to change the look of a header between two tabs. The field comment describes it as the target for all forwarded callbacks, which makes such an assignment look harmless. It is only half true, because a good part of what a delegate needs has already happened by then.

The first thing that has already happened is mirroring. The two-argument constructor checks whether a footer wrapper holds a header, or a header wrapper holds a footer, and whether the delegate's style is `FixedBehind`. If so, it sets `scaleY` to -1 on the delegate's view. That is the only moment the check runs, and nothing records which view was flipped. A delegate assigned later stays upright in a slot where it should be flipped, and the one it replaces stays upside down even if it goes back to its natural side.

The second is the set of one-off callbacks. `onInitialized` hands over the kernel, the height and the maximum drag height, and `setPrimaryColors` hands over the theme colours. Neither value is kept in the wrapper today. A component that arrives afterwards has to hope that the layout sends them again, which probably happens only when sizes or colours change. Until then it has no kernel to talk to.

The third is the refresh state. `onStateChanged` reports transitions, not the present situation, so a newcomer put in during loading hears nothing until the next transition. It is then told about leaving a state it never entered, which is awkward for any component that starts its work on entry.

Take a footer wrapper around header A with style `FixedBehind`, initialised with height 180 and maximum drag height 450, sitting in `Loading`. Under the present lines, assigning header B to the field leaves A's view at `scaleY` -1 and B's at 1. B receives neither 180 nor 450, no colours and no state. With `replaceInternal(B)`, A's view returns to the scale it had before, B's view goes to -1 if B is also `FixedBehind`, B is initialised with 180 and 450 and gets the stored colours. It is then told of a change from `None` to the header counterpart of `Loading`.

I considered making the plain field assignment do all this, by comparing the field with a remembered delegate at the start of every callback. That would need no new entry point, but it would spread the check over every forwarding method, and the catch-up would run at whatever moment the next callback happens to arrive, possibly in the middle of a drag. It would also change what existing code gets from writing the field. An explicit method is clearer, and direct assignment keeps its present meaning: it only redirects later callbacks. I say so in the field comment.

For mirroring I move the constructor's condition into a private helper that both the constructor and the swap use. The two branches there do the same thing for the two directions, so joining them with an "or" gives the same answer for every pairing. The helper also stores the flipped view and the scale it had. Restoring the stored scale is better than writing 1, since an application may have scaled the view itself. On a swap the restore comes before the new check, so two delegates that share one view still end with the right orientation.

State translation gets the same treatment. `onStateChanged` currently maps footer states to header ones, or the reverse, inline and twice over, once for the old state and once for the new. The replay needs exactly that mapping for a single state, so I put it in a helper that takes one state. States already on the delegate's side, and `None`, which belongs to neither, pass through as they do now. I record the untranslated state, because the right translation depends on the delegate that will receive it: a header and a footer placed in the same wrapper need different answers.

The order of the catch-up matters. Initialisation goes first, so that a component which uses its kernel when colours arrive already has one. Colours follow, then the state. Colours are replayed even if the kernel has not arrived yet, since a swap can fall between the two calls. In that case the later `onInitialized` reaches the new delegate through normal forwarding and needs no replay. The state is replayed only when it is not `None`; a wrapper at rest has nothing to announce, and any other value means a layout has been recorded along with it.

For the initialisation step I call the wrapper's own `onInitialized` with the stored values instead of going straight to the delegate. Its branch for a missing delegate asks the kernel to paint the background from the wrapped view's layout params, and that is just what should happen after `replaceInternal(null)`. The cost is that a subclass overriding `onInitialized` sees the call again, so the method's comment mentions it.

Style needs some care. A value already held in `spinnerStyle` wins over the delegate, according to the comment on that field, and the wrapper cannot tell a cached result from one a subclass chose on purpose. Clearing it would throw away a deliberate choice, so I keep it and document that. When the field is empty the new delegate's style can take effect, so I request a layout on the wrapper's view once a kernel is known.

Some things I deliberately leave out. Motion and animator callbacks are not replayed, because their offsets belong to a gesture or an animation that may be over. The previous delegate gets no farewell callback either: the caller may want to use it elsewhere, and inventing a transition to `None` for it would report something that did not happen. The wrapped view also stays the same, so a new delegate has to draw within it or do without a view of its own on screen. All three points belong in the method's comment.

The XML constructor benefits as well. It leaves both fields null, and its comment says the wrapper forwards nothing. With the new method such a wrapper can receive a delegate afterwards, so that sentence has to be qualified. Passing the component that is already in place returns at once, which avoids initialising it twice. Passing null or the wrapper itself leaves no distinct delegate, so neither colours nor state are sent.

A test should use a recording component for each side. It should pin down that a swap on an initialised footer wrapper gives the new header the same kernel and sizes, the last colours, and one transition from `None` to the translated state, in that order. It should check that the old view's scale returns to its earlier value, including one other than 1, and that the new view is flipped only for `FixedBehind`. Further cases are a swap before initialisation, a swap to null, a repeated swap to the same component, and a direct field assignment, which must still trigger no replay.

@@ -42,6 +42,8 @@
     /**
      * Target for all forwarded callbacks; null or this means nothing is forwarded. The
      * one-argument constructor sets it when the wrapped view itself implements RefreshComponent.
+     * Assigning it directly only redirects later callbacks; replaceInternal also mirrors the new
+     * delegate where needed and brings it up to date.
      */
     public RefreshComponent refreshInternal;
     /**
@@ -50,6 +52,22 @@
      */
     public SpinnerStyle spinnerStyle;
 
+    /**
+     * The delegate view currently flipped by mirrorIfOpposite, or null, and the scaleY it had.
+     */
+    private View mirroredView;
+    private float uprightScaleY = 1;
+    /**
+     * Latest values received from the layout, kept for a delegate that arrives later. The state is
+     * stored as the wrapper received it, before any translation to the other side.
+     */
+    private RefreshKernel kernel;
+    private int initHeight;
+    private int initMaxDragHeight;
+    private int[] primaryColors;
+    private RefreshLayout lastLayout;
+    private RefreshState lastState = RefreshState.None;
+
     public RefreshComponentWrapper(@NonNull View wrappedView) {
         this(wrappedView, wrappedView instanceof RefreshComponent ? (RefreshComponent) wrappedView : null);
     }
@@ -60,26 +78,83 @@
         this.wrappedView = wrappedView;
         this.refreshInternal = wrapperInternal;
 
-        // The delegate's getSpinnerStyle is read here during construction. A header used as a
-        // footer, or a footer as a header, with FixedBehind is mirrored with scaleY -1; other
-        // styles keep the view upright.
-        if (this instanceof RefreshFooter && wrapperInternal instanceof RefreshHeader && wrapperInternal.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
-            wrapperInternal.getView().setScaleY(-1);//倒置被包装的视图
-        } else if (this instanceof RefreshHeader && wrapperInternal instanceof RefreshFooter && wrapperInternal.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
-            wrapperInternal.getView().setScaleY(-1);//倒置被包装的视图
-        }
+        // The delegate's getSpinnerStyle is read here during construction.
+        mirrorIfOpposite(wrapperInternal);
     }
 
     /**
      * Used when inflating from XML; wrappedView and refreshInternal stay null, so the wrapper is
-     * its own view and forwards nothing.
+     * its own view and forwards nothing until replaceInternal supplies a delegate.
      */
     public RefreshComponentWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Swaps the delegate at any time. The previous delegate's view gets its scaleY back and
+     * receives no further callbacks. The new one is mirrored if it belongs to the other side, then
+     * gets the initialisation, primary colors and refresh state delivered so far; motion and
+     * animator callbacks are not replayed. Once initialized, the wrapper's own onInitialized runs
+     * again. The wrapped view and a style already held in spinnerStyle are kept.
+     */
+    public void replaceInternal(@Nullable RefreshComponent component) {
+        if (refreshInternal == component) {
+            return;
+        }
+        if (mirroredView != null) {
+            mirroredView.setScaleY(uprightScaleY);
+            mirroredView = null;
+        }
+        refreshInternal = component;
+        mirrorIfOpposite(component);
+
+        if (kernel != null) {
+            // Reaches the new delegate, or repaints the background when there is none.
+            onInitialized(kernel, initHeight, initMaxDragHeight);
+            getView().requestLayout();
+        }
+        if (component != null && component != this) {
+            if (primaryColors != null) {
+                component.setPrimaryColors(primaryColors);
+            }
+            if (lastState != RefreshState.None) {
+                component.onStateChanged(lastLayout, RefreshState.None, toDelegateSide(lastState));
+            }
+        }
+    }
+
+    /**
+     * A header used as a footer, or a footer as a header, with FixedBehind is mirrored with
+     * scaleY -1; other styles keep the view upright.
+     */
+    private void mirrorIfOpposite(@Nullable RefreshComponent component) {
+        boolean opposite = (this instanceof RefreshFooter && component instanceof RefreshHeader)
+                || (this instanceof RefreshHeader && component instanceof RefreshFooter);
+        if (opposite && component != this && component.getSpinnerStyle() == SpinnerStyle.FixedBehind) {
+            mirroredView = component.getView();
+            uprightScaleY = mirroredView.getScaleY();
+            mirroredView.setScaleY(-1);//倒置被包装的视图
+        }
+    }
+
+    /**
+     * Maps a state to its counterpart on the delegate's side when wrapper and delegate sit on
+     * opposite sides, so the delegate sees states it handles; other states pass unchanged.
+     */
+    private RefreshState toDelegateSide(RefreshState state) {
+        if (this instanceof RefreshFooter && refreshInternal instanceof RefreshHeader) {
+            return state.isFooter ? state.toHeader() : state;
+        } else if (this instanceof RefreshHeader && refreshInternal instanceof RefreshFooter) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
+        this.kernel = kernel;
+        this.initHeight = height;
+        this.initMaxDragHeight = maxDragHeight;
         // Without a distinct delegate, it asks the kernel to paint the backgroundColor from the
         // wrapped view's SmartRefreshLayout layout params; other kinds of layout params skip this.
         if (refreshInternal == null || refreshInternal == this) {
@@ -154,25 +229,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        if (refreshInternal != null && refreshInternal != this) {
-            // A header serving as a footer has footer-side states mapped by toHeader to their
-            // header counterparts, so the delegate sees states it handles; states already on the
-            // header side pass unchanged. The else branch does the mirror mapping.
-            if (this instanceof RefreshFooter && refreshInternal instanceof RefreshHeader) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof RefreshHeader && refreshInternal instanceof RefreshFooter){
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
+        lastLayout = refreshLayout;
+        lastState = newState;
+        if (refreshInternal != null && refreshInternal != this) {
+            oldState = toDelegateSide(oldState);
+            newState = toDelegateSide(newState);
             OnStateChangedListener inner = refreshInternal;
             if (inner != null) {
                 inner.onStateChanged(refreshLayout, oldState, newState);
@@ -189,6 +250,7 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
+        primaryColors = colors;
         if (refreshInternal != null && refreshInternal != this) {
             refreshInternal.setPrimaryColors(colors);
         }
